When the route settings ask to hide tolls, route labels still show toll information. The banner drops its toll text, but every toll candidate still gets its own span in the label layout. That span also counts as "has spans" when the route summary is formatted. Hiding tolls should remove toll candidates from the label completely, and the summary should be shaped as if they were never there. The banner's toll check should also agree with the class's other candidate-type check: a candidate whose type was never set must not count as a toll.

The toll setting is honoured in only one of the two places where candidates become label content. In addBannerText, the whole toll-text loop sits inside `if (!this.routeSettings.hideTolls())`, so no toll text goes into the banner. buildSpans, however, walks every candidate from pickCandidates and asks instructionFactory.buildSpan for one span each, with no regard to the setting. The comment in addBannerText even says so: no toll text is added, "although candidate spans are still built in buildSpans". A toll candidate therefore still shows up as its own span in the layout, which is exactly the toll information the user asked to hide.

This also distorts the banner. createLabel builds the candidate spans first and sets hasSpans from whether that list is empty. addBannerText hands hasSpans to getDescription, which passes it to formatSummary. When the only candidate is a toll candidate and tolls are hidden, hasSpans is still true. The summary is then formatted as though more spans follow it, yet the user should see nothing after it. The isReady() call that runs when no spans exist is also skipped in that case.

A second, smaller flaw lives in the same loop. To decide whether a candidate is a toll, addBannerText calls TollType.forNumber(candidate.type_) directly, falling back to TYPE_UNKNOWN. It never checks presence bit 1. containsType does check it, skipping candidates without that bit before comparing types. So the class has two definitions of a candidate's type. A candidate with alignment bit 4 set but no type set has its type read from whatever type_ holds by default. That is probably the zero value, and whether it counts as a toll depends on which enum value zero happens to map to. A toll label should never depend on an unset field.

I want one definition of a candidate's toll type, shared by every place that asks. I'll add a private static tollTypeOf that returns null when bit 1 is clear. Otherwise it returns forNumber(type_), or TYPE_UNKNOWN when the number is unrecognised. That is exactly the logic containsType runs inline today. On top of it sits isTollCandidate, which is true only when tollTypeOf gives TYPE_TOLLS_YES. Because null never equals TYPE_TOLLS_YES, an untyped candidate is never a toll.

containsType then becomes a loop that calls tollTypeOf and compares a non-null result with equals. Its behaviour stays the same. Untyped candidates are still skipped, an unrecognised number still matches a TYPE_UNKNOWN query, and an empty list still gives false. Its signature and protected visibility stay as they are, because the badge renderer subclass calls it from addLayers. The doc comment stays true as written.

In addBannerText the toll loop keeps its shape and its hideTolls guard. The inline decoding is replaced by isTollCandidate(candidate), still combined with the `(candidate.bitField0_ & 4) != 0` check. The labelText call, the POSITION_END placement and the null-alignment fallback stay exactly as they are. The comment above the guard changes, because it would now be false: buildSpans leaves toll candidates out as well.

In buildSpans I read hideTolls once before the loop and, when it is true, skip any candidate for which isTollCandidate is true. Everything else stays the same: the style choice (secondary when condensed, primary otherwise), the early return of an empty list when that style is null, and list order for the remaining candidates. Since createLabel derives hasSpans from this list, the summary is shaped correctly with no change to createLabel's logic. Only its comment gets a sentence saying toll candidates are left out when tolls are hidden.

I considered filtering inside pickCandidates instead, since both addBannerText and buildSpans call it. But pickCandidates is protected, and its doc says the result depends only on the active flag. A subclass may well use it to inspect the full list, for example to decide badges through containsType, and hiding the toll candidates there would make "has tolls" checks silently false. Filtering where the spans are built keeps the raw list intact for anyone who reasons about it. It also removes the spans from the display, which is the only place the setting is meant to act.

I also considered leaving the banner loop's decoding alone and only adding the filter in buildSpans. That would create a third inline copy of the type logic. The banner and the span filter could then disagree about which candidates are tolls, for instance on an untyped candidate. Sharing isTollCandidate makes "toll text added" and "toll span dropped" two sides of one predicate.

A first example: the active list holds A (type TYPE_TOLLS_YES, bits 1 and 4 set) and B (type set to something else), and hideTolls is true. Today the banner gets no toll text, spans is [span(A), span(B)], and hasSpans is true. With the new lines the banner still gets no toll text, spans is [span(B)], and hasSpans is still true. Remove B and the difference shows in the summary too. Today spans is [span(A)] and formatSummary sees hasSpans true. After the fix spans is empty, isReady() runs, and formatSummary sees false.

A second example: candidate C has bit 4 set but bit 1 clear, with hideTolls false. Today the banner decodes C.type_ anyway and adds toll text if that stored number maps to TYPE_TOLLS_YES. After the fix C is never a toll candidate, so it gets no toll text. It still gets its ordinary span from buildSpans, since it is not a toll. If the default number maps to something other than TYPE_TOLLS_YES, which is probably the case, nothing visible changes for C.

With hideTolls false, buildSpans behaves as before for every candidate. The banner's toll text changes only for untyped candidates. The announcements, alignment, metadata and addLayers call are untouched. They only see a layout that may now hold fewer candidate spans. Because addAnnouncement and addSpokenAnnouncement pass buildLabel a flag for whether the layout has no spans yet, that flag can now be true where it used to be false. That is the intended result of the toll span being gone. The class header comment, which speaks of one span per label candidate, needs the same qualification.

A test should build a route whose candidates mix a typed toll, a typed non-toll and an untyped candidate with bit 4 set. With hideTolls true it should check that exactly the non-toll and untyped spans appear, in order, and that the banner has no toll text. With a toll as the only candidate, the summary should be formatted with hasSpans false. With hideTolls false, it should check that all three spans appear and that only the typed toll adds banner text. containsType should still return true for TYPE_UNKNOWN on an unrecognised set number, and false for an untyped candidate and for an empty list.

@@ -2,8 +2,9 @@
  * Builds the style proto for one route label on the map from a set of display flags. createLabel
  * turns the flags into a RouteLabelRequest through createOptions. It then fills one
  * LabelLayoutProto builder in a fixed order: text-direction justification, the banner (summary
- * text, leading and trailing texts, icon and toll text), one span per label candidate, an
- * announcement and a spoken announcement. The layout is wrapped in a style with a fixed alignment,
+ * text, leading and trailing texts, icon and toll text), one span per shown label candidate, an
+ * announcement and a spoken announcement. Toll candidates are not shown when the route settings
+ * hide tolls. The layout is wrapped in a style with a fixed alignment,
  * and addMetadata adds logging params before handing the builder to the subclass's addLayers.
  * Every step reads styles and colors from the one ConfigSupplier made in the constructor, and
  * release touches it only if its created flag is set.
@@ -98,6 +99,8 @@
         labelLayoutProto.bitField0_ |= 4;
         // Candidate spans are built first so hasSpans can shape the summary text in addBannerText.
         // They are appended only after the banner, so banner spans come first in the layout.
+        // Toll candidates are left out when the settings hide tolls, so they do not count toward
+        // hasSpans either.
         ImmutableList<RouteWaypointDescriptors> spans = buildSpans(routeLabelRequest, context);
         if (spans.isEmpty()) {
             isReady();
@@ -187,8 +190,8 @@
 
     /**
      * Gathers label parts in order: leading texts at the start, trailing texts at the end, an
-     * optional leading icon at the start, then toll texts at the end. It emits all of them in one
-     * buildLabel call together with the description text.
+     * optional leading icon at the start, then toll texts at the end for toll candidates whose
+     * type is set. It emits all of them in one buildLabel call together with the description text.
      */
     private final void addBannerText(RouteLabelRequest routeLabelRequest, LabelLayoutProto.Builder builder, Context context, boolean hasSpans) {
         List arrayList = new ArrayList();
@@ -199,22 +202,18 @@
             arrayList.add(new LabelSpecBuilder().style(leadingStyle).position(RouteDelayInfo.Candidate.Alignment.Position.POSITION_START).build());
         }
         onPrepare();
-        // When the settings hide tolls, no toll text is added, although candidate spans are still
-        // built in buildSpans.
+        // When the settings hide tolls, no toll text is added, and buildSpans leaves toll
+        // candidates out as well.
         if (!this.routeSettings.hideTolls()) {
             ImmutableList<RouteDelayInfo.Candidate> candidates = pickCandidates(routeLabelRequest.routeInfo(), routeLabelRequest.isActive(), routeLabelRequest.routeToken());
             int size = candidates.size();
             for (int i = 0; i < size; i++) {
                 RouteDelayInfo.Candidate candidate = candidates.get(i);
-                // Type numbers with no known enum value become TYPE_UNKNOWN, so they never match
-                // TYPE_TOLLS_YES.
-                RouteDelayInfo.Candidate.TollType candidateTollType = RouteDelayInfo.Candidate.TollType.forNumber(candidate.type_);
-                if (candidateTollType == null) {
-                    candidateTollType = RouteDelayInfo.Candidate.TollType.TYPE_UNKNOWN;
-                }
-                // Only a TYPE_TOLLS_YES candidate with bit 4 set gets text. A null alignment_
-                // falls back to the default instance, so labelText always gets an object.
-                if (candidateTollType == RouteDelayInfo.Candidate.TollType.TYPE_TOLLS_YES && (candidate.bitField0_ & 4) != 0) {
+                // Only a toll candidate with bit 4 set gets text. Candidates without a set type,
+                // or with a type number that has no known enum value, are never toll candidates.
+                // A null alignment_ falls back to the default instance, so labelText always gets
+                // an object.
+                if (isTollCandidate(candidate) && (candidate.bitField0_ & 4) != 0) {
                     arrayList.add(buildStepText(context.getResources(), RouteLabelProvider.labelText(candidate.alignment_ == null ? RouteDelayInfo.Candidate.Alignment.DEFAULT_INSTANCE : candidate.alignment_, routeLabelRequest.isExpanded(), routeLabelRequest.isCondensed()), RouteDelayInfo.Candidate.Alignment.Position.POSITION_END, routeLabelRequest.isCondensed()));
                 }
             }
@@ -253,9 +252,10 @@
     }
 
     /**
-     * Builds one span per candidate in list order. Condensed labels use the secondary style and
-     * others the primary one. If that style is null the list is empty, which makes hasSpans false
-     * in createLabel.
+     * Builds one span per shown candidate in list order. When the settings hide tolls, toll
+     * candidates are skipped, so they add no span and do not count toward hasSpans. Condensed
+     * labels use the secondary style and others the primary one. If that style is null, or every
+     * candidate is skipped, the list is empty, which makes hasSpans false in createLabel.
      */
     private final ImmutableList<RouteWaypointDescriptors> buildSpans(RouteLabelRequest routeLabelRequest, Context context) {
         ImmutableList<RouteDelayInfo.Candidate> candidates = pickCandidates(routeLabelRequest.routeInfo(), routeLabelRequest.isActive(), routeLabelRequest.routeToken());
@@ -264,9 +264,15 @@
         if (style == null) {
             return (ImmutableList) spansBuilder.build();
         }
+        boolean hideTolls = this.routeSettings.hideTolls();
         int size = candidates.size();
         for (int i = 0; i < size; i++) {
             RouteDelayInfo.Candidate candidate = candidates.get(i);
+            // A hidden toll candidate must not reappear as its own span after the banner dropped
+            // its toll text.
+            if (hideTolls && isTollCandidate(candidate)) {
+                continue;
+            }
             RouteWaypointDescriptors routeWaypointDescriptorsBuildSpan = this.instructionFactory.buildSpan(context.getResources(), candidate, this.configSupplier.get(), style, routeLabelRequest.isExpanded(), routeLabelRequest.isCondensed());
             spansBuilder.add(routeWaypointDescriptorsBuildSpan);
         }
@@ -380,22 +386,35 @@
     protected static boolean containsType(ImmutableList<RouteDelayInfo.Candidate> candidates, RouteDelayInfo.Candidate.TollType tollType) {
         int size = candidates.size();
         for (int i = 0; i < size; i++) {
-            RouteDelayInfo.Candidate candidate = candidates.get(i);
-            boolean hasType = true;
-            if ((candidate.bitField0_ & 1) == 0) {
-                hasType = false;
-            }
-            if (hasType) {
-                RouteDelayInfo.Candidate.TollType candidateTollType = RouteDelayInfo.Candidate.TollType.forNumber(candidate.type_);
-                if (candidateTollType == null) {
-                    candidateTollType = RouteDelayInfo.Candidate.TollType.TYPE_UNKNOWN;
-                }
-                if (candidateTollType.equals(tollType)) {
-                    return true;
-                }
+            RouteDelayInfo.Candidate.TollType candidateTollType = tollTypeOf(candidates.get(i));
+            if (candidateTollType != null && candidateTollType.equals(tollType)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves a candidate's toll type. A candidate without presence bit 1 has no type and gives
+     * null. A set type number with no known enum value becomes TYPE_UNKNOWN.
+     */
+    private static RouteDelayInfo.Candidate.TollType tollTypeOf(RouteDelayInfo.Candidate candidate) {
+        if ((candidate.bitField0_ & 1) == 0) {
+            return null;
+        }
+        RouteDelayInfo.Candidate.TollType candidateTollType = RouteDelayInfo.Candidate.TollType.forNumber(candidate.type_);
+        if (candidateTollType == null) {
+            candidateTollType = RouteDelayInfo.Candidate.TollType.TYPE_UNKNOWN;
+        }
+        return candidateTollType;
+    }
+
+    /**
+     * A candidate is a toll candidate only when its type is set and is TYPE_TOLLS_YES. Both the
+     * banner's toll text and the hidden-toll check in buildSpans use this one test.
+     */
+    private static boolean isTollCandidate(RouteDelayInfo.Candidate candidate) {
+        return tollTypeOf(candidate) == RouteDelayInfo.Candidate.TollType.TYPE_TOLLS_YES;
     }
 
     /**
